The login screen test presses the VK button once, lets the sign-in fail, and checks that the progress is hidden and the button is visible again. Nothing checks that the button still works at that point. A screen that looks recovered but ignores the next press, or that starts another sign-in by itself, would pass today. We want coverage for a user who tries VK again on the same screen after a failure: the second press must start a new sign-in, and the screen must recover from that failure too. The existing checks must all stay.

The present test is one method that does everything in a straight line: it opens the login screen, presses the button, reads the started request, builds the auth activity from it, hands the result back and checks the screen. The final checks are about appearance and state: VK.isLoggedIn() is false, the activity is not finishing, the progress view is INVISIBLE and the VK button is VISIBLE. That is where it stops.

The gap is that a visible button is not necessarily a working one. The reason to bring the login choices back after a failure is that the user can choose again, and the most natural choice is the same button. If the screen keeps some leftover from the first attempt, such as a flag saying a sign-in is under way, the view can look right while the next press does nothing. The current assertions cannot tell these two situations apart.

Take a login screen whose click handler ignores every press after the first. Under the present lines the single press moves the progress to VISIBLE, the failure moves it to INVISIBLE, the button is VISIBLE, and the test passes. With a second press on the same activity, the progress stays INVISIBLE where VISIBLE is expected, so the check right after the click fails. If the handler shows the progress but never starts the auth activity, the first check passes and the missing request is what gives it away.

The second attempt needs exactly the same steps as the first, so copying the body into a second method would mean two long sequences to keep in step. I prefer to split the existing body into three private helpers: one opens the screen, one runs a failing sign-in from press to delivered result, and one checks that the choices are back. The statements keep their order inside those helpers, and the original test calls them one after another, so it still makes every check it makes now.

I could also just press again at the end of the existing test. I would rather keep a separate case, because a broken first recovery and a broken retry are different faults, and the name of the failing test should say which one occurred. The retry case does depend on the first recovery, so it checks that state before going on. If the basic recovery breaks, both cases fail, and the shorter one points to the cause.

There is one trap in the retry. The next started request is read from a queue, so if the login screen reacted to the failure by launching the auth activity on its own, the second read could pick up that launch and credit it to the press. For that reason the new case asserts, between the two attempts, that no started request is waiting. After that, whatever the second read returns comes from the second click. This also states something worth having for its own sake: a failure leaves the decision to the user.

Reading the queue can also return null when a press starts nothing. At present that would surface as a NullPointerException on auth.intent, which is hard to read, and with a second press it becomes the failure most worth explaining. I add a non-null assertion with a short message just before the component name is compared. It applies to both attempts and weakens nothing.

The result is delivered through receiveResult with the request's own intent, and both attempts probably carry equal intents. That should be harmless, since the first request has already been answered when the second is made, and both go to the same login activity. Each attempt builds its own auth activity and still requires it to be finishing, so the second failure is a real pass through that activity and not a replay of the first result. Any static state the VK class holds between the two test methods probably does not matter, because neither case ever signs in, but that is worth confirming when the class is run as a whole.

Two comments need attention. The opening description covers only the single press, so it gains a sentence about the second case. The remark beside the progress check says the end of the test verifies that the view is hidden again; once that check lives in a helper, the remark should point there. The progress lookup moves along with its uses: the sign-in helper keeps a local view for the check after the click, and the recovery helper looks the view up from the login activity it is given.

@@ -4,12 +4,15 @@
  * is built, so its setup shows the choices at once. The click starts an activity for a result, and
  * that activity is then built from the captured intent. Its result code and intent are handed back
  * to the login activity, which is then checked: not logged in, still open, progress hidden and the
- * VK button shown again.
+ * VK button shown again. A second case presses the button once more on the same screen after such a
+ * failure, and expects a new sign-in to start and the screen to recover from it in the same way.
  */
 package com.vk.api.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,29 @@
 
     @Test
     public void vkSignInThatFailsReturnsToTheLoginChoices() {
+        BaseLoginActivity login = openLoginScreen();
+
+        failVkSignIn(login);
+
+        assertBackAtLoginChoices(login);
+    }
+
+    @Test
+    public void vkSignInCanBeTriedAgainAfterAFailure() {
+        BaseLoginActivity login = openLoginScreen();
+        failVkSignIn(login);
+        assertBackAtLoginChoices(login);
+        // The screen waits for the user: it starts no sign-in by itself, so the request read in
+        // the second attempt can only come from the second click.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        failVkSignIn(login);
+
+        assertBackAtLoginChoices(login);
+    }
+
+    /** Opens the login screen for a user who has already agreed to the terms. */
+    private static BaseLoginActivity openLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The user agreed to the terms before: the login screen shows its sign-in choices at once.
@@ -46,16 +72,21 @@
         Intent intent = new Intent(app.getPackageName() + ".ACTION_LOGIN").setClass(app, BaseLoginActivity.class);
         // setup() runs create, start and resume, so the views looked up below exist. The
         // preference written just above must already be committed at this point.
-        BaseLoginActivity login = Robolectric.buildActivity(BaseLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BaseLoginActivity.class, intent).setup().get();
+    }
+
+    /** Presses the VK button and answers the sign-in it starts with the auth activity's failure. */
+    private static void failVkSignIn(BaseLoginActivity login) {
         View progress = login.findViewById(android.R.id.progress);
 
         login.findViewById(R.id.button_auth_with_vk).performClick();
-        // The click shows the progress view before any answer comes back; the end of the test
-        // checks that it is hidden again.
+        // The click shows the progress view before any answer comes back;
+        // assertBackAtLoginChoices checks that it is hidden again.
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Reads the intent the click started for a result, which is the one that is answered
         // below.
         ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the VK button started no sign-in", auth);
         assertEquals(VKAuthActivity.class.getName(), auth.intent.getComponent().getClassName());
 
         // The auth activity is built from that same intent. It is already finishing after setup,
@@ -65,10 +96,13 @@
         // Delivers the auth activity's result code and data to the login activity as the answer to
         // the request made with auth.intent.
         shadowOf(login).receiveResult(auth.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
+    }
 
+    /** Checks that nobody is logged in and that the open login screen offers the VK button. */
+    private static void assertBackAtLoginChoices(BaseLoginActivity login) {
         assertFalse(VK.isLoggedIn());
         assertFalse(login.isFinishing());
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(android.R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.button_auth_with_vk).getVisibility());
     }
 }
